Every object in the graph that needs a Context asks for the plain, unqualified type. Nothing at the injection point says that it is the application's Context, and a long-lived object's wiring looks the same as one that expects a screen's Context. Please let consumers request the application Context explicitly, through a qualifier named @AppContext that works on constructor parameters, provider parameters, component methods and injected fields. The shared objects that this module builds from a Context should request it that way too. Code that injects a plain Context, or calls the existing providers directly, must keep working and receive the same object.

The module binds one Context. provideApplicationContext takes MainApplication and returns application.applicationContext under the unqualified key Context. The providers for OTPublishersHeadlessSDK, AnalyticsHelper, CacheStorage and PreferenceStorage all declare a plain context: Context parameter, so Dagger satisfies each of them from that single binding.

The wiring is correct today, but the key carries no meaning. Context is also the supertype of Activity and Service, and a parameter typed Context does not say which kind is expected. These four objects are @Singleton, so they live as long as the component and should only ever hold the application-level Context. At present that requirement rests on the plain key happening to mean the application. The comment on the OTPublishersHeadlessSDK provider has to explain in prose where its Context comes from, which shows that the signature does not say it.

A qualifier is the standard Dagger answer, because it makes the intent part of the key. I define AppContext with @Qualifier and bind it from MainApplication in a new provider, provideAppContext. The four Context-consuming providers then annotate their parameter with @AppContext. From then on, their wiring depends on a key that can only mean the application, and the compiler checks that it is bound.

I considered two alternatives that the code suggests. Consumers could inject MainApplication and call applicationContext themselves, but that ties each of them to the concrete application class just to obtain a Context. Each provider could also call context.applicationContext defensively, as the OTPublishersHeadlessSDK provider already does. That protects the object being built, but it still does not let a consumer elsewhere state what it needs, and it repeats the same call in every provider.

The plain binding has to stay. Other modules and injected classes probably ask for an unqualified Context, and removing provideApplicationContext would break their graph at compile time. I therefore leave its signature and body alone and only extend its comment. There is a limit to accept: as long as the plain key is bound here, a subcomponent that binds an Activity as a plain Context still gets a duplicate binding error. A screen-level Context therefore needs a qualifier of its own, and this change neither removes nor hides that rule.

The new provider reads application.applicationContext directly instead of delegating to provideApplicationContext. The header comment of the file describes Dagger as ordering the calls from the parameter graph, and a provider that calls its sibling would go against that. Having provideAppContext depend on the plain Context would also be the wrong way round, since the explicit key should not rest on the ambiguous one. Both providers are @Singleton and both return what the same MainApplication instance gives for applicationContext, so the two keys resolve to the same object.

Two requests show the difference. Say the component is built with a MainApplication instance called app. A request for plain Context yields app.applicationContext now, and it yields the same afterwards. A constructor parameter written as @AppContext context: Context does not compile now, because no such annotation exists in the module's package. Under the new lines it resolves through provideAppContext to app.applicationContext, and assertSame against the plain Context holds.

The annotation targets need some care in Kotlin. If PROPERTY were an allowed target, @AppContext on an injected lateinit property would attach to the Kotlin property and not to the backing field, and Dagger could then miss the qualifier and fall back to the plain key. Both keys give the same object here, so that mistake would go unnoticed. I therefore allow only FUNCTION, PROPERTY_GETTER, VALUE_PARAMETER and FIELD. With that set, the annotation lands on the field of a lateinit property and on the parameter of a constructor property. BINARY retention is enough, because Dagger resolves qualifiers at compile time and nothing here looks them up by reflection.

Direct callers are not affected. ConsentModuleFactory calls AppModule.INSTANCE.provideTrackingManager(context, sdk), and an annotation on a parameter changes neither its type nor its position. The call still compiles and still passes its Context straight into TrackingManagerImpl. The same holds for any direct call to the other three providers, since their parameter types and return types stay as they are.

Two comments would become misleading and have to follow. The file header says that the Context bound from MainApplication feeds the shared objects, which should now name the qualified key and mention that the plain one remains. The comment on the OTPublishersHeadlessSDK provider names provideApplicationContext as its source, which becomes provideAppContext. Its point that applicationContext yields the same application-level context remains true, so the body does not change.

A test should build a small component from this module with a MainApplication instance and expose both Context and @AppContext Context. It should assert that both are the same object and that this object is the instance's applicationContext. A second case should inject a class with an @AppContext lateinit field, so that the choice of targets is exercised as well. Beyond that, a successful Dagger build is the main check, since a provider parameter with an unbound key fails during annotation processing.

@@ -1,7 +1,9 @@
 /*
- * Dagger providers wire the app's shared objects. The Context bound from MainApplication feeds the
- * OTPublishersHeadlessSDK, the tracking helper, the location cache and the preference storage,
- * while the ApiClient feeds the remote service. Because of @Singleton, one OTPublishersHeadlessSDK
+ * Dagger providers wire the app's shared objects. The @AppContext Context bound from
+ * MainApplication feeds the OTPublishersHeadlessSDK, the tracking helper, the location cache and
+ * the preference storage, while the ApiClient feeds the remote service. The same Context is also
+ * bound without a qualifier for code that asks for a plain Context.
+ * Because of @Singleton, one OTPublishersHeadlessSDK
  * instance is created per component and handed to both AppsFlyerWrapper and TrackingManagerImpl,
  * so both work on the same object. Dagger orders the calls from the parameter graph, and no
  * provider calls another directly.
@@ -20,9 +22,29 @@
 import com.dorritor.circle.data.source.remote.network.ApiClient
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import location.CacheStorage
 import location.LocationProvider
+
+/**
+ * Marks the Context of the whole application, as bound by [AppModule].
+ *
+ * Ask for it in every object that outlives a single screen, so that the injection point states
+ * which Context it relies on.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the qualifier
+ * then lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class AppContext
 
 /**
  * Module which provides all required dependencies about network
@@ -39,19 +61,22 @@
         AppsFlyerWrapper(otPublishersHeadlessSDK)
 
     /**
-     * The Context parameter comes from provideApplicationContext, so applicationContext here
+     * The Context parameter comes from provideAppContext, so applicationContext here
      * yields the same application-level context.
      */
     @Singleton
     @Provides
-    fun provideOneTrustSdk(context: Context): OTPublishersHeadlessSDK =
+    fun provideOneTrustSdk(@AppContext context: Context): OTPublishersHeadlessSDK =
         OTPublishersHeadlessSDK(
             context.applicationContext
         )
 
     @Singleton
     @Provides
-    fun provideTrackingManager(context: Context, otPublishersHeadlessSDK: OTPublishersHeadlessSDK): AnalyticsHelper =
+    fun provideTrackingManager(
+        @AppContext context: Context,
+        otPublishersHeadlessSDK: OTPublishersHeadlessSDK
+    ): AnalyticsHelper =
         TrackingManagerImpl(context, otPublishersHeadlessSDK)
 
     @Singleton
@@ -73,6 +98,9 @@
     /**
      * Provide the Application Context to the Module.
      *
+     * This is the unqualified binding, kept for code that asks for a plain Context. It resolves to
+     * the same object as provideAppContext; new code should prefer the qualified one.
+     *
      * @param application Application
      * @return Context
      */
@@ -80,9 +108,20 @@
     @Provides
     fun provideApplicationContext(application: MainApplication): Context = application.applicationContext
 
+    /**
+     * Provide the Application Context under the [AppContext] qualifier.
+     *
+     * @param application Application
+     * @return Context
+     */
+    @AppContext
     @Singleton
     @Provides
-    fun provideCache(context: Context): CacheStorage = LocationProvider(context)
+    fun provideAppContext(application: MainApplication): Context = application.applicationContext
+
+    @Singleton
+    @Provides
+    fun provideCache(@AppContext context: Context): CacheStorage = LocationProvider(context)
 
     /**
      * @param context Context
@@ -90,7 +129,7 @@
      */
     @Singleton
     @Provides
-    fun provideSharedPreferenceStorage(context: Context): PreferenceStorage {
+    fun provideSharedPreferenceStorage(@AppContext context: Context): PreferenceStorage {
         // Declared as PreferenceStorage, while other modules ask for RenleriaPreferences
         // directly; that type needs its own binding.
         return RenleriaPreferences(context)
